Detail rows for "Bcprefdet" and "Bcloanlimits" can only be appended one at a time, or the whole list can be replaced. A caller holding a batch of rows must loop over the single add, or call the setter and lose rows already added. I want a way to append a whole batch to each nested list while keeping the existing add semantics. Passing nothing should leave the key omitted.

Today each nested list has a whole-list setter and a single-element add method. addBcprefdetList creates an ArrayList when the field is null and then appends one BcprefdetDto. addBcloanlimitsList does the same for BcloanlimitsDto. setBcprefdetList and setBcloanlimitsList simply store the caller's reference, which discards anything built up by earlier adds. A service that assembles a claim payment from several sources, for example a few rows first and then a batch fetched elsewhere, has two choices. It can loop over the single add, or it can merge the lists itself before calling the setter. Both are clumsy for what the DTO is there to do, which is collecting detail rows.

I will add one bulk-append method per list, placed directly after the matching single add. Each takes a List with a wildcard bound, so a list of a subtype also fits. It follows the add rules exactly. When the field is null, a fresh ArrayList is created first. Otherwise the rows are appended to whatever list is already stored, including a list the caller passed to the setter, just as the single add already mutates that list in place. I am not changing the setters to merge, because they are Jackson's entry point for an incoming array, and a replace-on-read contract is what deserialization needs. Using List instead of Collection keeps the imports as they are, since List and ArrayList are already imported.

The null and empty cases need a deliberate choice. If the argument is null or empty, the method returns before allocating anything. A DTO whose list is still null therefore keeps it null, and the key stays omitted under NON_NULL instead of appearing as an empty array. This differs on purpose from setBcprefdetList with an empty list, which stores it and writes []. Null elements inside a non-empty argument are appended as null elements, matching what add does with a null argument. Passing the stored list to its own bulk method works with ArrayList, because addAll copies the source before appending, so the rows end up doubled. The method names begin with neither get nor set and carry no annotation, so Jackson ignores them on read and write, and the JSON shape does not change.

For example, take a fresh object and append two BcprefdetDto rows in one call. The stored list now has size two, and the output carries a "Bcprefdet" array with two elements. Today that takes two add calls. Take the same fresh object and append an empty list instead. getBcprefdetList still returns null and the output has no "Bcprefdet" key.

Tests should cover several cases. Appending to a fresh object creates the list. Appending after a set list grows the caller's own list. A null or empty argument leaves the field null. Order is preserved, and a fixed-size list set earlier still throws UnsupportedOperationException, as the add comment states.

@@ -596,6 +596,21 @@
     }
 
     /**
+     * Appends every row of the given list in order, following the same rules as
+     * addBcprefdetList. A null or empty argument changes nothing, so a list that is still null
+     * stays null and "Bcprefdet" is still omitted on output.
+     */
+    public void addAllBcprefdetList(List<? extends BcprefdetDto> bcprefdets) {
+        if (bcprefdets == null || bcprefdets.isEmpty()) {
+            return;
+        }
+        if (this.bcprefdetList == null) {
+            this.bcprefdetList = new ArrayList<>();
+        }
+    	this.bcprefdetList.addAll(bcprefdets);
+    }
+
+    /**
      * Like setBcprefdetList, keeps the caller's reference and discards anything previously added.
      */
     @JsonSetter("Bcloanlimits")
@@ -623,4 +638,19 @@
     	// element with each call.
     	this.bcloanlimitsList.add(bcloanlimits);
     }
+
+    /**
+     * Appends every row of the given list in order, following the same rules as
+     * addBcloanlimitsList. A null or empty argument changes nothing, so a list that is still null
+     * stays null and "Bcloanlimits" is still omitted on output.
+     */
+    public void addAllBcloanlimitsList(List<? extends BcloanlimitsDto> bcloanlimitsRows) {
+        if (bcloanlimitsRows == null || bcloanlimitsRows.isEmpty()) {
+            return;
+        }
+        if (this.bcloanlimitsList == null) {
+            this.bcloanlimitsList = new ArrayList<>();
+        }
+    	this.bcloanlimitsList.addAll(bcloanlimitsRows);
+    }
 }
